The sticker picker dialog sets itself up as if setup could run many times or not at all. It checks whether its list is already filled and whether its adapter already exists, asks before showing whether an activity was ever stored, and keeps the same activity in two fields. The twelve sticker ids are also written out one by one. Setup really happens once, at construction, and the code should say so plainly. The same twelve stickers, their order and the tap behaviour must stay. Showing no longer needs to tolerate a missing activity.

The dialog is written in the style of something initialised lazily, though it is not lazy at all. The constructor stores its arguments and immediately calls init, which stores the activity again, builds the dialog, finds the views and fills the grid. Nothing is deferred, yet initDate tests list_platform.size() < 1 and mAdapter == null, and show tests activity != null. Each test suggests a state in which setup is half done, and a reader has to trace the calls to learn that no such state is reachable by normal use.

The two activity fields are the clearest symptom. The constructor puts its argument in getActivity, then hands the same argument to init, which puts it in activity. The item click casts getActivity to PreVideoActivity while the adapter is built with activity. They always hold the same reference, and a comment is needed just to say so. A field named like a getter also reads badly at the place where it is cast. One field, assigned once, removes both the duplicate and the need for the comment.

I fold init into the constructor and keep the order of the steps. The activity and the styles are stored first, then the dialog is obtained from DialogUtils.getBottomDialog, then initView and initDate run as they do now. The order matters because initDate uses the grid and the activity field, so both have to be in place before it is called. With the assignments in the constructor body, activity and dialog can be final, and the compiler then guarantees what the scattered checks only hinted at.

In initDate the list and the adapter become a local variable and a direct argument. As fields they existed to serve the guards: the list is tested for emptiness and the adapter for null, so that a second call would only refresh. On the single call from setup, the first test is true because the list starts empty, and the second is true because the adapter has not been created. Both bodies therefore run, and the conditions decide nothing. Straight-line code gives the same grid contents.

The notifyDataSetChanged call goes as well. Today the adapter receives a list that is already full, is attached to the grid, and is then told that its data changed, although nothing changed after it was attached. Setting the adapter is enough for the grid to read its items. The call made sense only for a repeated initDate, and the method is private and belongs to one-time setup. If someone later wants to change the stickers while the dialog lives, they would need to keep the adapter again, but that is a feature with its own design.

The twelve separate add calls become a counting loop from 1 up to and including a named constant of 12. Under the present lines a fresh dialog ends with the list 1, 2, 3 and so on to 12. Under the new lines id starts at 1, the last value that satisfies id <= STICKER_COUNT is 12, and the list again holds those twelve boxed integers in that order. The bounds are the one place where a slip would show: starting at 0 or using a strict comparison would shift or drop a sticker.

I considered taking the count from mStickerStyles.length, since a tap indexes that array by position. That would change what the grid shows whenever a caller passes an array of another length, and the ids probably select pictures inside VideoStickerAdapter that exist only for 1 to 12. Keeping a fixed count preserves today's behaviour. I also leave the anonymous listener class alone, because a lambda would depend on the language level the build is set to, and that has nothing to do with how setup is expressed.

A tap behaves as before. Tapping the first cell gives position 0, the dialog is dismissed, and setSticker receives mStickerStyles[0].toString() and null. The only difference is that the cast is applied to activity, which is the same object getActivity held. The constructor keeps its signature, so existing callers compile unchanged.

The guard in show deserves some care. It can only matter when the constructor was given null, because activity is set to that argument. In that case getBottomDialog has already been called with null and probably fails there, so show is most likely never reached. If it did survive, show would silently do nothing today and would call dialog.show() afterwards. I accept that, since a picker without a host activity cannot deliver a sticker anyway. The comment on show refers to init, so it has to change with it.

A useful test would build the dialog with a PreVideoActivity and twelve distinct styles, check that the adapter was given 1 to 12 in order, and then click the first and last positions to confirm that the styles at index 0 and index 11 arrive. Checking both ends covers the loop bounds and the single activity field together. It should also call show twice with a dismissal between, to confirm that the same dialog can be reopened without any further setup.

@@ -27,57 +27,33 @@
  */
 
 public class StickerDialog {
+    private static final int STICKER_COUNT = 12;
+
     private GridView MGv_sticker;
-    private VideoStickerAdapter mAdapter;
-    private List<Integer> list_platform = new ArrayList<>();
     private TextView mSticker_title;
-    private Dialog dialog;
-    private Activity activity;
-    /**
-     * Holds the same activity as the activity field; it is the one cast in the item click.
-     */
-    private Activity getActivity;
+    private final Dialog dialog;
+    private final Activity activity;
 
     //贴纸资源的id
     private StringBuilder[] mStickerStyles ;
 
     /**
-     * Fills the list only when it is empty and creates the adapter only once, so repeated calls
-     * just refresh the grid.
+     * Fills the grid with the sticker ids 1 to STICKER_COUNT. Runs once, from the constructor,
+     * after the views are found.
      */
     private void initDate()
     {
-        if(list_platform.size() < 1)
+        List<Integer> list_platform = new ArrayList<>();
+        for(int id = 1; id <= STICKER_COUNT; id++)
         {
-            list_platform.add(1);
-            list_platform.add(2);
-            list_platform.add(3);
-            list_platform.add(4);
-            list_platform.add(5);
-            list_platform.add(6);
-            list_platform.add(7);
-            list_platform.add(8);
-            list_platform.add(9);
-            list_platform.add(10);
-            list_platform.add(11);
-            list_platform.add(12);
+            list_platform.add(id);
         }
-        if(mAdapter ==null)
-        {
-            mAdapter = new VideoStickerAdapter(activity, list_platform);
-            MGv_sticker.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged();
+        MGv_sticker.setAdapter(new VideoStickerAdapter(activity, list_platform));
     }
 
     public StickerDialog(Activity activity,StringBuilder[] stickerStyles){
-        this.getActivity = activity;
+        this.activity = activity;
         this.mStickerStyles = stickerStyles;
-        init(activity);
-    }
-
-    private void init(Activity activity){
-        this.activity = activity;
         dialog = DialogUtils.getBottomDialog(activity, R.layout.dialog_sticker);
         initView();
         initDate();
@@ -94,7 +70,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                ((PreVideoActivity) getActivity).setSticker(mStickerStyles[position].toString(),null);
+                ((PreVideoActivity) activity).setSticker(mStickerStyles[position].toString(),null);
             }
         });
 
@@ -107,11 +83,9 @@
     }
 
     /**
-     * Shows the dialog only if init has stored an activity.
+     * Shows the dialog that the constructor has already built.
      */
     public void show(){
-        if(activity != null){
-            dialog.show();
-        }
+        dialog.show();
     }
 }
